When the group details cannot be fetched, the join page shows a brief "获取群信息失败" toast and then sits there with nothing loaded. The user has to back out and open the link again, even if the failure was only a moment of bad network. On a failed load, let the user try again from the page or leave it, with the same message text. If the page was opened without a group id, trying again is pointless: do not send a request, show the message and only let them leave. Failed joins should keep their toast.

The fetch in initData has two ways to go wrong: the service reports an error through onError, or it answers with a null or empty result. Both end in showToastInMain("获取群信息失败"), and the comment beside the first call says that this also hides the mask. After that nothing else happens. The toast fades, the loading state is over, and the page stays open without the group it was opened to show.

The cause is that a load failure is treated as a passing notice when it is really a state of the page. A toast suits a failed join, because the details are still on screen and the user can press the button again. A failed load leaves nothing useful behind it, and those lines offer no way to ask for the group a second time. The user must leave and come back through whatever opened the page.

There is a second gap at the top of initData. It calls getParams, shows the mask and goes straight on to Target.obtain(mGroupId), whatever mGroupId holds. If the page is opened without an id, a target is built from null. The request probably fails or comes back empty, so the user sees the same toast as for a network fault, although no number of attempts could succeed.

I want the failure to become a choice. A dialog carries the existing text 获取群信息失败, with 重试 to fetch again and 返回 to close the page. When there is no id, the same dialog has a single 确定 button that closes the page. One boolean, canRetry, separates the two cases, and the failure sites in initData pass it explicitly.

I consider turning the page itself into an error view with a retry control, but that needs a layout change, and this should stay within the activity. Repeating the request automatically is another option, but it hides a lasting failure behind a longer mask and still needs an answer for when the attempts run out. A dialog fits better: TBMaterialDialog is a type this page probably already uses for its join step, so the look stays familiar.

For the retry I call initData again and do not carve out a separate fetch method. It re-reads the intent, which is cheap and should give the same id, then shows the mask and sends the same request. A second attempt therefore follows exactly the same path as the first, including its failure handling, so the user can retry as often as they like. Because the dialog is gone once 重试 is pressed, each press starts one request.

Threading needs care. The fetch callbacks are not guaranteed to arrive on the main thread, so showLoadFailedInMain posts to the main looper before it touches the mask or builds the dialog. The posting also helps on retry: if the service fails synchronously inside the button callback, the next dialog is only built after the current click has finished, so the old dialog's automatic dismissal cannot be mixed up with the new one.

A dialog is less forgiving than a toast about the life of the page. A slow fetch can fail after the user has gone, and showing a dialog on a destroyed activity throws. The posted code therefore returns early when isFinishing() is true or when subscription is disposed. onDestroy already disposes that subscription, so it is a reliable sign that the page is gone, and it also covers a destroy that does not come from finish.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change. Leaving it up would leak its window. I keep a reference in mLoadFailedDialog and dismiss it in onDestroy. Dismissing is not the same as cancelling, so the cancel listener does not run at that point.

The back key is the remaining way out of the dialog. If it merely closed the dialog, the user would be back on the empty page this is meant to get rid of. So cancelling finishes the activity, just as 返回 does. I turn off cancelling by a touch outside, because a stray tap should not close the whole page. The cancel listener needs an import of DialogInterface, and onNegative should mirror onPositive in the dialog builder, which compiling will confirm.

Take an intent with groupId "1024" and a service that calls onError. Under the present lines the log gets onGetGroupInfoFailed, the toast appears and the page stays as it is. Under the new lines the log entry is the same, the mask goes away and the dialog offers 重试 and 返回. Pressing 重试 shows the mask again and asks for "1024" once more; if that answer holds a group, it goes through the normal success branch. An empty list for "1024" gives the same dialog.

Now take an intent with no groupId at all, so mGroupId is null. Today the mask is shown and a request goes out for Target.obtain(null). With the new check, TextUtils.isEmpty(null) is true, so initData returns before the mask and the target, and the dialog appears with only 确定. An empty string such as groupId="" takes the same route, which seems right since it names no group either.

The class comment also has to change. It says that failures hide the mask and show a toast, which will be true only of a failed join. I narrow that sentence and add one about the failed fetch. The toast helper itself stays as it is.

A test should use a fake group service that fails once and then succeeds: after the failure the dialog is showing, and after 重试 the service has been asked exactly twice with the same id. A second case opens the page without an id and checks that the service is never called and that 确定 finishes the activity. A third destroys the activity before the error is delivered and checks that no dialog is shown and nothing throws. It is also worth pinning that the back key on the dialog finishes the page, since that is the easiest behaviour to lose later.

@@ -5,11 +5,13 @@
  * group arrives, bindView either sends an existing member straight to the chat screen and closes,
  * or fills the header and a one-row member grid. A subscription to the config presenter's contact
  * list keeps the member count current. The join button may run a verification step first, then
- * joinGroupRemote opens chat on success, while failures hide the mask and show a toast on the main
- * thread.
+ * joinGroupRemote opens chat on success, while a failed join hides the mask and shows a toast on
+ * the main thread. A failed fetch opens a dialog instead, which offers another try or a way out of
+ * the page.
  */
 package com.taobao.message.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -116,6 +118,11 @@
      */
     private GroupService groupService;
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Last dialog shown for a failed group fetch; null until a fetch fails. It is kept so that
+     * onDestroy can close it.
+     */
+    private TBMaterialDialog mLoadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,11 @@
         super.onDestroy();
         // Disposing stops the list callbacks from touching views after the activity is destroyed.
         subscription.dispose();
+        if (mLoadFailedDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void initView() {
@@ -231,6 +243,11 @@
     private void initData() {
         // This must come first so that mGroupId is set before the Target is built.
         getParams(getIntent());
+        if (TextUtils.isEmpty(mGroupId)) {
+            // Without a group id no fetch can succeed, so nothing is sent and no retry is offered.
+            showLoadFailedInMain(false);
+            return;
+        }
         mMaskView.setVisibility(View.VISIBLE);
         List<Target> targets = Arrays.asList(Target.obtain(mGroupId));
         // Only the first group in the result is used, even though a list of targets is requested.
@@ -251,15 +268,15 @@
 
                 } else {
                     // A null or empty result is handled the same way as an error, and
-                    // showToastInMain also hides the mask.
-                    showToastInMain("获取群信息失败");
+                    // showLoadFailedInMain also hides the mask.
+                    showLoadFailedInMain(true);
                 }
             }
 
             @Override
             public void onError(String error, String code, Object data) {
                 LocalLog.e(TAG, "onGetGroupInfoFailed");
-                showToastInMain("获取群信息失败");
+                showLoadFailedInMain(true);
             }
 
             @Override
@@ -386,6 +403,68 @@
 
     }
 
+    /**
+     * 群信息加载失败后弹窗，由用户选择重试或离开
+     *
+     * @param canRetry false when there is no group id, so that asking again cannot help
+     */
+    private void showLoadFailedInMain(final boolean canRetry) {
+        // Posting to the main looper makes this safe to call from any service callback thread.
+        new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setDownState();
+                // The fetch can outlive the page, and a dialog cannot be shown on a closed one.
+                // onDestroy disposes the subscription, so that marks a destroyed activity.
+                if (isFinishing() || subscription.isDisposed()) {
+                    return;
+                }
+                showLoadFailedDialog(canRetry);
+            }
+        });
+    }
+
+    private void showLoadFailedDialog(final boolean canRetry) {
+        TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(getActivity())
+                .content("获取群信息失败")
+                .positiveText(canRetry ? "重试" : "确定")
+                .positiveType(TBButtonType.NORMAL)
+                .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull TBMaterialDialog singleButtonDialog,
+                                        @NonNull DialogAction which) {
+                        if (canRetry) {
+                            initData();
+                        } else {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.negativeText("返回")
+                    .negativeType(TBButtonType.NORMAL)
+                    .onNegative(new TBMaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull TBMaterialDialog singleButtonDialog,
+                                            @NonNull DialogAction which) {
+                            getActivity().finish();
+                        }
+                    });
+        }
+
+        mLoadFailedDialog = builder.build();
+        // The back key leaves the page, since there is nothing behind the dialog to return to. A
+        // stray touch outside is ignored.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
     private void showToastInMain(final String msg) {
         // Posting to the main looper makes this safe to call from any service callback thread.
         LooperHandler mainHandler = new LooperHandler(
